When a page near either end of the pager is selected, the requests for next and previous images are sent by two near-identical blocks that differ only in the listener method called. Any change to how a request is deferred or guarded has to be made twice and can drift. State that behaviour once, with the listener receiving the same calls in the same order as today.

In onPageSelected, once the change report has gone out, two checks follow: isNearEnd(position) and isNearStart(position). Each one posts its own anonymous Runnable on viewPager, and each Runnable tests imageChangeListener for null before calling it. The only real difference is the last call, onNextRequest in one and onPrevRequest in the other. Because of this the callback is mostly boilerplate, and the rule that matters, which request belongs to which end, sits several levels deep in it.

I want a private method, postLoadRequest, that takes a boolean saying whether the next or the previous images are wanted. It does the posting and the null test, then picks the listener method. onPageSelected keeps its two separate if statements, each with a single call inside. A flag on a private method with two call sites is acceptable to me here, since the javadoc says what it means. Passing in a Runnable instead would leave both anonymous classes in the callback, each still dereferencing the listener, so it would save very little.

Folding both requests into one posted Runnable is also tempting, but it is not quite the same thing. If both checks hold for a position, the present code queues two messages, next first and previous second, and other work on the queue can run between them. I keep two posts, so that ordering and separation stay. The listener must also still be read when the Runnable runs, not when it is posted: one that is cleared or replaced in between is honoured today, so the null test belongs inside run and not in front of the post.

Take a selection where isNearEnd is true and isNearStart is false. Today one Runnable is queued, and when it runs with a listener set it calls onNextRequest once. With the new method, postLoadRequest(true) queues one Runnable, next is true, and onNextRequest is again called once. If both checks are true, the calls are postLoadRequest(true) and then postLoadRequest(false), giving onNextRequest followed by onPrevRequest, as before. If the listener is null by the time either Runnable runs, it returns without calling anything, which matches the present guard.

Nothing changes for callers: PhotoPickPreviewActivity implements ImageChangeListener itself and PhotoViewPagerDisplayActivity supplies an anonymous one, and the interface is untouched. The existing comment saying that the load requests are posted so they run after the selection callback also remains true. A test should pin down that neither request arrives before onPageSelected returns, that each end triggers only its own method, that next comes before previous when both apply, and that clearing the listener after the selection but before the queue drains results in no call. The mistake most worth guarding against is a swapped flag, and the second of those checks would catch it.

@@ -181,24 +181,10 @@
                     imageChangeListener.onImageChange(position, getImageCount(), imageUrls.get(position));
                 }
                 if (isNearEnd(position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageChangeListener != null) {
-                                imageChangeListener.onNextRequest();
-                            }
-                        }
-                    });
+                    postLoadRequest(true);
                 }
                 if (isNearStart(position)) {
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageChangeListener != null) {
-                                imageChangeListener.onPrevRequest();
-                            }
-                        }
-                    });
+                    postLoadRequest(false);
                 }
 
             }
@@ -236,6 +222,26 @@
      */
     private int getImageCount() {
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Posts one request for more images: the next ones if next is true, otherwise the previous
+     * ones. The listener is read when the runnable runs, not when it is posted.
+     */
+    private void postLoadRequest(final boolean next) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageChangeListener == null) {
+                    return;
+                }
+                if (next) {
+                    imageChangeListener.onNextRequest();
+                } else {
+                    imageChangeListener.onPrevRequest();
+                }
+            }
+        });
     }
 
     public void setImageClickListener(ImageDetailFragment.ImageClickListener imageClickListener) {
